Packages that report themselves empty are hidden in the purchased packages list, but they still count as rows. When the last package is empty, the last one the user can actually see keeps a divider underneath it with nothing below, and the reported row count is higher than the number of packages on screen. Empty packages should take up no row at all: the item count and row positions should cover only the packages shown, and the divider should appear only between two of those. The list the caller hands over must keep every entry, including the empty ones.

The adapter currently treats the list and the screen as the same thing. `getItemCount` returns the raw size of `mPackageItemList`, `onBindViewHolder` takes the item at the raw index, and only at the very end does `bind` ask `packageItem.isEmpty()` and set the container and the divider to `View.GONE`. So an empty package is still a row as far as the RecyclerView is concerned. It gets a holder, a position and a place in the layout, and it just happens to draw nothing in those two views.

The visible fault comes from the divider. `onBindViewHolder` passes `mPackageItemList.size() - 1 != i` as `isNotLast`, which answers whether this is the last entry in the list and not whether it is the last row the user sees. The two questions have the same answer only while the final entry has something to show. As soon as the list ends in an empty package, the last visible row is told that something follows it.

Take a list holding a filled package A followed by an empty one. Today the count is 2. Position 0 gives 2 - 1 != 0, which is true, so A shows its divider, and position 1 is then hidden together with its own divider. The user sees A with a line beneath it and nothing after. With empties left out of the count, the count is 1, position 0 gives 1 - 1 != 0, which is false, and A has no divider, as the last row should.

A second list, an empty package followed by A and B, shows the other half. Today the count is 3 and A sits at position 1 behind a row that draws nothing. The dividers come out right there, because B at position 2 gives 3 - 1 != 2, which is false. Under the new behaviour the count is 2, A is at position 0 with a divider, and B is at position 1 without one. The picture is much the same, but the phantom row at the top is gone. If the row's root carries padding or a margin, which I would still have to check in the layout, that phantom probably leaves a gap today as well.

The narrowest repair would be to keep the hidden rows and only correct the divider, by searching forward from `i` for another item that is not empty. That cures the stray line but leaves the count wrong and keeps inflating and binding rows for nothing. The root cause is that hiding happens in the holder, which is too late. Deciding which items get a row belongs in the adapter, and once it is there the divider comparison falls out with the same shape it has now.

The next choice is whether to store a second, filtered list or to work from the one already held. A filtered copy makes each lookup cheap, but the field comment says the list is held by reference, so the caller shares it. If the caller changes that list itself and then calls `notifyDataSetChanged`, the present code picks the change up, while a separate copy would go stale unless something rebuilt it. I prefer to derive the answer from the shared list each time, in `getItemCount` and in a small private lookup called `getShownItem` that walks past empty items until it reaches the requested position. There is then nothing to keep in sync.

The price is a walk over the list on each count and each bind in place of a constant-time access. `isEmpty()` is probably a cheap check on the item's own fields, and a list of packages is probably short, so I accept that. If either turns out not to hold, the walk is confined to two methods and can be replaced without touching the holder.

Removing the empty entries from the list itself would be simpler still, but it is not acceptable. Because the list belongs to the caller too, filtering it in place would silently take away entries the caller may want to look at later. The filtering therefore only reads. I also want the field comment to warn that a row position is no longer an index into this list, since that is the mistake someone would most easily make next.

In the holder, the empty branch of `bind` becomes unreachable, so it goes, along with the comment about recycled holders that showed the other kind of item. I keep the line setting the container to `View.VISIBLE`: it costs nothing, and it means the row does not depend on whatever default the layout gives that view. The divider still has to be set on every bind, because a recycled holder may move between the last row and an earlier one. The click handler still calls `onPackageClicked()` with no argument, so `PurchasedPackagesFragment`, which implements that interface, needs no change.

There are some edges to cover. A list made up entirely of empty packages gives a count of 0, so nothing is bound. A position beyond the shown items makes the lookup throw an `IndexOutOfBoundsException`, the usual answer of a list to a bad index. An item that turns empty while it is on screen now alters the count, so whoever changes it has to notify the adapter, just as for any change to the list. Any outside code that reads `getItemCount` or uses adapter positions as list indexes would see different numbers; I expect there is none, but that has to be checked.

A test should pin down the count and the divider together. For A followed by an empty package, the count should be 1 and the divider of position 0 should be gone. For an empty package followed by A and B, the count should be 2, with A bound at position 0 with a divider and B at position 1 without one. A list of only empties should count 0, and in each case the list passed to the constructor should still hold all its original entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PackageItem rows in a RecyclerView, inflating one data-bound row per item and
- * hiding rows whose item reports itself empty. The list given to the constructor is kept and
+ * Shows a list of PackageItem rows in a RecyclerView, inflating one data-bound row per item that
+ * does not report itself empty. Empty items stay in the list but take up no row, so adapter
+ * positions count only the items shown. The list given to the constructor is kept and
  * changed in place by setPackageItemList and clearPackageItemList, and each then redraws every
  * row. A click on a visible row only tells the listener that some package was clicked, without
  * saying which.
@@ -24,7 +25,8 @@
 
     /**
      * Held by reference rather than copied, so the caller's list is cleared and refilled by the
-     * setters below.
+     * setters below. Empty items are left in it, so the position of a row is not an index into
+     * this list; getShownItem translates between the two.
      */
     private List<PackageItem> mPackageItemList;
     private final Context mContext;
@@ -61,15 +63,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The second argument is true for every row but the last: with three items, position 2
-        // gives 3 - 1 != 2, which is false, so the last row shows no divider.
-        PackageItem packageItem = mPackageItemList.get(i);
-        ((PackageItemViewHolder) viewHolder).bind(packageItem, mPackageItemList.size() - 1 != i);
+        // The second argument is true for every row but the last one shown: with a filled item
+        // followed by an empty one there is a single row, and position 0 gives 1 - 1 != 0, which
+        // is false, so that row shows no divider.
+        PackageItem packageItem = getShownItem(i);
+        ((PackageItemViewHolder) viewHolder).bind(packageItem, getItemCount() - 1 != i);
     }
 
     @Override
     public int getItemCount() {
-        return mPackageItemList.size();
+        // Counted on every call because the caller shares the list and may change it as well.
+        int shownCount = 0;
+        for (PackageItem packageItem : mPackageItemList) {
+            if (!packageItem.isEmpty()) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Finds the item for a row by walking the list and skipping the empty items, which have no
+     * row of their own.
+     */
+    private PackageItem getShownItem(int position) {
+        int shownCount = 0;
+        for (PackageItem packageItem : mPackageItemList) {
+            if (packageItem.isEmpty()) {
+                continue;
+            }
+            if (shownCount == position) {
+                return packageItem;
+            }
+            shownCount++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown items: " + shownCount);
     }
 
     class PackageItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,20 +110,14 @@
         }
 
         public void bind(PackageItem packageItem, boolean isNotLast){
-            // Both branches set the container and divider visibility because a recycled holder may
-            // have shown the other kind of item before.
-            if (packageItem.isEmpty()) {
-                viewItemPackageItemBinding.linearLayoutItemContainer.setVisibility(View.GONE);
-                viewItemPackageItemBinding.divider.setVisibility(View.GONE);
-            }
-            else {
-                viewItemPackageItemBinding.linearLayoutItemContainer.setVisibility(View.VISIBLE);
-                viewItemPackageItemBinding.setPackageItem(packageItem);
-                viewItemPackageItemBinding.divider.setVisibility(isNotLast ? View.VISIBLE : View.GONE);
-                viewItemPackageItemBinding.linearLayoutItemContainer.setOnClickListener(v -> {
-                    mListener.onPackageClicked();
-                });
-            }
+            // Empty items never get here. The divider is set both ways because a recycled holder
+            // may have been the last row before.
+            viewItemPackageItemBinding.linearLayoutItemContainer.setVisibility(View.VISIBLE);
+            viewItemPackageItemBinding.setPackageItem(packageItem);
+            viewItemPackageItemBinding.divider.setVisibility(isNotLast ? View.VISIBLE : View.GONE);
+            viewItemPackageItemBinding.linearLayoutItemContainer.setOnClickListener(v -> {
+                mListener.onPackageClicked();
+            });
         }
     }
 }
